The notices screen always opens on its first tab, so a shortcut or alert about the second tab's content can only drop the user on the general notices. Other screens should be able to send the user to a particular tab, whether or not the notices screen has been displayed yet. A tab the user's type does not have should lead to the first one, and the choice should survive the screen being recreated. Wherever the user lands, from opening onwards, the selected title should be large and bold and all others small and regular; today bold is lost after the first switch.

The notices screen binds a pager to a sliding strip and then styles title 0 directly. Nothing in that setup takes a position from outside: the first tab starts selected because the pager starts there, and the code that follows assumes as much. A student or teacher has two tabs, so half of what the screen offers can only be reached by a tap or swipe after arrival.

The home activity creates this fragment as a field with a plain no-argument constructor, which decides the shape of the solution. The object exists long before its view does, and it probably stays around while other sections are in front. A request for a tab can therefore arrive at two quite different moments: when there is no pager yet, and when the pager is already built. I want one public method that serves both, so the caller does not need to know which moment it is in.

I consider fragment arguments with a factory method, the usual Android way to pass a starting value. It fits poorly here. Arguments only describe the opening state, so a second way in would still be needed for a screen that is already built, and then I would have to settle which wins when both are set. A single method with a remembered position avoids that conflict, and the existing construction in the home activity keeps working untouched, opening on position 0 as it does now.

So I keep a currentTab field, starting at the first position. If showTab is called while x_tz_viewpager is still null, it only stores the number. Once the pager is there, it calls setCurrentItem and lets the page listener update the field. That way a swipe, a tap on the strip and a call from outside all end in the same place, and the field always names the page that is really selected.

The number cannot be checked at the moment it is stored. How many tabs exist depends on xUserType, which is read in initViews, and the strip only knows its count after setViewPager. I therefore leave an early request raw and check it right after the strip is bound. The check accepts positions from zero up to, but not including, getTabCount, and turns anything else into the first tab. Falling back is kinder than throwing, because a caller may well not know the user type, and the general notices are the one tab everybody has.

Take a student for whom another screen wants the second tab before the notices have ever been shown. Under the present lines there is no way to say so: the pager sits at 0, and title 0 gets DEFAULT_BOLD and size 18. Under the new ones currentTab holds 1, getTabCount gives 2, the check passes 1 through, the pager is moved to 1, and title 1 is bold at 18 while title 0 is regular at 14. For a user with a single tab the same request meets a count of 1, becomes 0, and the screen opens on the only page it has.

The title styling has to change along with this, because it is written around position 0. The listener gives the selected title size 18 but never makes it bold, and its else branch always resets the typeface of title 0, whichever title it is looking at. Follow a swipe from 0 to 1 and back. At position 1, title 0 drops to size 14 and the regular typeface, and title 1 grows to 18 without bold. At position 0 again, title 0 returns to 18, but the pass over title 1 sets title 0 to the regular typeface once more. Bold is seen only until the first switch.

Opening on the second tab would make that worse: the first title would be styled as selected while the second page is on show. I move the styling into one helper that walks over all titles and gives each both a typeface and a size according to whether it is the selected one. In the swipe above, title 1 is then bold at 18 in the middle step, and title 0 is bold at 18 again at the end.

The helper also has to run once during setup. ViewPager reports a selection only when the current item changes, so opening on position 0 triggers no callback, and the titles would stay in whatever style the strip gave them. I set the page before our listener is attached and then call the helper directly, which covers both the default and the requested start. The strip registers its own listener when it is bound, so its indicator and colours should follow the early move by themselves.

One visible side effect is worth stating. At present the unselected title is not touched until the first page change, so it opens at the size the strip gives it. From now on it is 14 from the start. If the layout already uses 14, nobody sees a difference; if not, the title now opens at the same size it has whenever it is unselected later, which I think is the better behaviour anyway.

For recreation I write currentTab into the instance state and read it back in onCreate, which runs before the view is created and so before the check. The pager saves its own current item as well, but that does not help when a tab has been requested and the pager has never been built. When both exist they hold the same page, so they do not fight. A restored number passes through the same range check, which matters if the user type has changed in the meantime and the second tab is gone.

I name the two positions as public constants so that callers do not scatter bare numbers. The second one means class notices for a student and published notices for a teacher, so its name says both instead of favouring one. The constants follow the order of the title arrays, which the child fragments already depend on through their index, so no new ordering rule comes into being.

A test should pin down the early request and the late one separately, both ending on position 1 for a two-tab user. It should cover a request for 1 with a single tab, and requests for -1 and 2 with two tabs, all ending on 0. It should also go from 0 to 1 and back and check typeface and size of both titles at each step, including right after opening. Finally, saving and restoring with the second tab selected should bring the second tab back, and a fragment nobody has asked anything of should still open on the first.

@@ -1,12 +1,14 @@
 /*
  * Builds the tabbed notices screen: it reads "XuserType", picks a title set by user type (two tabs
  * for students and teachers, one otherwise), creates one XTzChildFragment per title with its
- * index, and binds them to the sliding tab strip. A page listener then resizes the titles as pages
- * change.
+ * index, and binds them to the sliding tab strip. The screen opens on the tab asked for through
+ * showTab, or on the first one. The selected title is bold and large, and a page listener moves
+ * that style as pages change.
  */
 package com.peltanix.zdap.mvp.fragment;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +27,15 @@
  * 通知
  */
 public class XTzFragment extends BaseFragment {
+    /**
+     * Tab positions for showTab. They follow the order of the title arrays below.
+     */
+    public static final int TAB_NOTICE=0;
+    public static final int TAB_CLASS_OR_PUBLISHED=1;
+    private static final String KEY_CURRENT_TAB="currentTab";
+
+    // The tab to open on; once the pager is bound it follows the selected page.
+    private int currentTab=TAB_NOTICE;
     private View view;
     private SlidingTabLayout x_tz_sliding;
     private ViewPager x_tz_viewpager;
@@ -58,6 +69,33 @@
         initViewPager();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null) {
+            currentTab=savedInstanceState.getInt(KEY_CURRENT_TAB,currentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB,currentTab);
+    }
+
+    /**
+     * Shows the tab at the given position. Before the view exists the position is only remembered,
+     * and the screen then opens on it. A position without a tab leads to the first tab.
+     */
+    public void showTab(int tab) {
+        if (x_tz_viewpager==null) {
+            currentTab=tab;
+            return;
+        }
+        // The page listener updates currentTab and the titles.
+        x_tz_viewpager.setCurrentItem(checkTab(tab));
+    }
+
     private void initViews(){
         // The user type must be read before initViewPager, which chooses the tab set from it.
         xUserType=ShareUtils.getInt(getActivity(),"XuserType",0);
@@ -84,10 +122,11 @@
             }
             x_tz_sliding.setViewPager(x_tz_viewpager, userTitles, getActivity(), fragmentList);
         }
-        // The first tab starts selected, so its title is set bold and large before any page
-        // change.
-        x_tz_sliding.getTitleView(0).setTypeface(Typeface.DEFAULT_BOLD);
-        x_tz_sliding.getTitleView(0).setTextSize(18);
+        // The requested tab can only be checked now that the strip knows its tab count.
+        currentTab=checkTab(currentTab);
+        x_tz_viewpager.setCurrentItem(currentTab);
+        // No page change is reported for the starting tab, so the titles are styled here.
+        updateTitles(currentTab);
         x_tz_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -96,15 +135,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected title gets size 18 and every other title size 14.
-                for (int i = 0; i < x_tz_sliding.getTabCount(); i++) {
-                    if (position == i) {
-                        x_tz_sliding.getTitleView(position).setTextSize(18);
-                    } else {
-                        x_tz_sliding.getTitleView(i).setTextSize(14);
-                        x_tz_sliding.getTitleView(0).setTypeface(Typeface.DEFAULT);
-                    }
-                }
+                currentTab=position;
+                updateTitles(position);
             }
 
             @Override
@@ -112,6 +144,23 @@
 
             }
         });
+    }
+
+    // Returns the position itself if the strip has such a tab, otherwise the first tab.
+    private int checkTab(int tab){
+        if (tab>=0 && tab<x_tz_sliding.getTabCount()) {
+            return tab;
+        }
+        return TAB_NOTICE;
+    }
+
+    // The selected title is bold at size 18 and every other title regular at size 14.
+    private void updateTitles(int position){
+        for (int i = 0; i < x_tz_sliding.getTabCount(); i++) {
+            boolean selected=position==i;
+            x_tz_sliding.getTitleView(i).setTypeface(selected?Typeface.DEFAULT_BOLD:Typeface.DEFAULT);
+            x_tz_sliding.getTitleView(i).setTextSize(selected?18:14);
+        }
     }
 
     /**
